The add-card list always shows a row for every card type it was given. There is no way to narrow it, so once the list is long the user has to scroll through all of it to find one card. Let the screen pass in search text and have the list show only card types whose name or description contains every typed word, in any order and regardless of case. The header row must always stay, and blank text must bring the whole list back. If the card types are replaced while a search is active, the search should still apply. Screens that never search must behave as they do today.

The adapter has one notion of content today, the list reference it was handed. The row count is that list's size plus one for the header, and binding reads the item at the adapter position minus one. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it in.

That is awkward, because narrowing depends on the two things the rows display, the name and the description, and this class already reads both when it binds. If the screen did the narrowing, it would also have to keep the full list beside the shortened one and redo the work whenever the card types arrive again. I would rather keep the full list here and let the adapter decide which items get a row.

So I split the one notion into two. lsCardType stays the caller's reference exactly as given, and a second field, lsVisibleCardType, holds the items that currently have a row. The count and the bind lookup both move to the second field. They have to move together, since a count taken from one list and a lookup from the other would either bind the wrong card or run past the end.

Take three card types in this order: "Gift card" described as "Pay in stores", "Bonus card" described as "Collect points in stores", and "Bank card" described as "Pay from account". With the present lines the count is 4, and position 2 always binds "Bonus card", whatever the user is looking for. With the new lines and the text "pay card", the first item matches through "pay" in its description and "card" in its name, the second has no "pay" anywhere, and the third matches like the first. The count becomes 3, position 1 binds "Gift card" and position 2 binds "Bank card".

That example also explains why I split the text into words instead of looking for it as one string. "pay card" appears in no single name or description, so a plain substring test would leave the user with only the header. Requiring every word, each in either field, means that typing more can only narrow the result, which is how people expect a search box to act.

Case is folded with Locale.ROOT on both sides. The device locale looks like the natural choice, but under a Turkish locale "GIFT" becomes "gıft" with a dotless i, and a user who types "gift" would then miss it. A fixed locale gives the same answer on every device. The words are lowered once when the text arrives, and the name and description are lowered as they are compared.

Without search text, I make lsVisibleCardType the caller's own list and not a copy of it. Today the adapter reads straight through that reference, so a caller that adds to the list in place and then notifies sees the new rows. A copy would silently break that. While a search is active the visible items must be a separate list, so in-place changes do not come through until the list is set again or the search text changes. I state that limit in the method's comment, because it is the one spot where the two modes differ.

Working out the matches lazily inside getItemCount would remove that limit, but RecyclerView calls that method often, and the bind lookup would need the same scan again. It would also let the count drift between two calls without any notification, which RecyclerView treats as an inconsistency. Computing the result once, when either the list or the text changes, is simpler and keeps count and lookup in step.

Null needs care in two places. The count already accepts a null list and answers 1, so with no list to search the visible field is simply null as well and the same check gives the same answer. A null name or description goes to setText today, which accepts it and leaves the view blank, so the search must not fail on one either. It treats a missing text as containing nothing, and the other field can still match. The helper takes a CharSequence, the same type that setText accepts.

Blank input comes in several forms: null, the empty string, and only spaces. All three produce no words, and no words means no search, so each one restores the full list. Splitting text with leading spaces yields an empty first element, and since every string contains the empty string that element would be harmless for matching but would make a blank text look like an active search. I skip empty elements for that reason.

Notification is the point where I depart from setCardTypeList, which leaves it to the caller. The screen that adds cards constructs this adapter with its list and a listener and later calls setCardTypeList, so that contract has to stay as it is. For the search text, the adapter alone knows whether the rows can have changed, so it notifies itself. If the new words equal the old ones, for instance after a trailing space or a change of case, it returns early, which spares the rows a rebind and the icons another load.

I use notifyDataSetChanged and not finer insert and remove events. Finer events are only right if RecyclerView's picture of the old rows is exact, and a caller may have replaced the list and not yet notified. The full refresh is correct in either state. Its cost is that the rows on screen bind again; if a search field ever lives inside the header row, it still has to be checked that the refresh does not disturb its focus.

Replacing the list keeps the words and applies them to the new items. Card types probably arrive from a server after the screen is up, so the user may already have typed something, and dropping the search at that moment would show rows that contradict the search text. The constructor goes through the same step, where there are no words yet and the visible list is simply the list passed in. A listener that reports the item bound to its row should need no change, since binding now picks the visible item, but a test should confirm it.

Tests should pin down the example above with its count of 3 and its binding at position 2, and then that blank text brings the count back to 4. They should cover text that matches nothing, which leaves a count of 1, a null list with search text set, an item with a null description, and a list replaced while a search is active. One more should add an item in place with no search set and expect the count to grow, because that guards the behaviour existing callers may lean on.

@@ -1,6 +1,7 @@
 /*
- * Binds card types to a list whose first row is always a header, followed by one row per CardType,
- * so list index equals adapter position minus one. onCreateViewHolder inflates the header layout
+ * Binds card types to a list whose first row is always a header, followed by one row per CardType
+ * that passes the current filter, so the index among the visible card types equals adapter position
+ * minus one. Without a filter all are visible. onCreateViewHolder inflates the header layout
  * or the item layout by view type and stores the parent's Context, which binding and the image
  * callbacks later use. Each content row shows the type's name and description, plus an icon that
  * BitmapUtils loads; if that load fails, a placeholder image is shown. A click on a row reports
@@ -25,7 +26,9 @@
 import com.garnelor.manjago.utils.BitmapUtils;
 import com.garnelor.manjago.wallet.model.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAddCardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,15 @@
      * Holds the caller's list reference as given. It may be null.
      */
     private List<CardType> lsCardType;
+    /**
+     * The card types that currently have a row, in list order. Without a filter this is lsCardType
+     * itself, so it may be null too. With a filter it is a separate list of the matches.
+     */
+    private List<CardType> lsVisibleCardType;
+    /**
+     * Lower-case words of the current filter. Empty means that no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Set in onCreateViewHolder and null until the first holder is created. The image callbacks in
      * onBindViewHolder read it.
@@ -50,6 +62,7 @@
 
     public WalletAddCardRecyclerAdapter(List<CardType> list, Listener l) {
         this.lsCardType = list;
+        applyFilter();
         mListener = l;
     }
 
@@ -60,10 +73,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header. For example, 3 card types give 4 positions, and a
-        // null or empty list gives 1, the header alone.
-        if (lsCardType != null && lsCardType.size() > 0) {
-            return lsCardType.size() + 1;
+        // One extra position for the header. For example, 3 visible card types give 4 positions,
+        // and a null or empty list, or a filter without matches, gives 1, the header alone.
+        if (lsVisibleCardType != null && lsVisibleCardType.size() > 0) {
+            return lsVisibleCardType.size() + 1;
         }
         return 1;
     }
@@ -78,8 +91,76 @@
         return ITEM_TYPE_CONTENT;
     }
 
+    /**
+     * Replaces the card types. A filter that is set stays set and applies to the new list. The
+     * caller must notify the adapter afterwards.
+     */
     public void setCardTypeList(List<CardType> lsCardType) {
         this.lsCardType = lsCardType;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the card types whose name or description contains every word of the given
+     * text, in any order and ignoring case. Null or blank text shows all card types again. The
+     * header row always stays. Unlike setCardTypeList, this notifies the adapter itself.
+     * While a filter is set, changes made inside the caller's list show up only after the list is
+     * set again or the filter changes.
+     */
+    public void setFilterText(String text) {
+        List<String> words = splitFilterText(text);
+        // Text that differs only in case or spacing gives the same rows, so nothing is redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // A fixed locale keeps matching the same on every device. For example, a Turkish locale
+        // would turn "GIFT" into a word with a dotless i.
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void applyFilter() {
+        if (lsCardType == null || filterWords.isEmpty()) {
+            // Shares the caller's list, so changes made inside it are still seen.
+            lsVisibleCardType = lsCardType;
+            return;
+        }
+        List<CardType> matches = new ArrayList<>();
+        for (CardType item : lsCardType) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        lsVisibleCardType = matches;
+    }
+
+    private boolean matchesFilter(CardType item) {
+        // Each word may be found in either text, but none may be missing from both.
+        for (String word : filterWords) {
+            if (!containsWord(item.getCardType(), word) && !containsWord(item.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -89,9 +170,9 @@
         if (itemType == ITEM_TYPE_HEADER) {
             return;
         }
-        // Subtracts one to skip the header. For example, position 1 binds item 0 and position 3
-        // binds item 2.
-        CardType item = lsCardType.get(listPosition - 1);
+        // Subtracts one to skip the header. For example, position 1 binds visible item 0 and
+        // position 3 binds visible item 2.
+        CardType item = lsVisibleCardType.get(listPosition - 1);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCardType.setText(item.getCardType());
         viewHolder.tvCardTypeDescription.setText(item.getDescription());
